In the variation table, a stock or price typed in SELECTION mode is only committed when its field loses focus. Pressing Done on the keyboard hides the keyboard but leaves the field focused, so the new value looks accepted while nothing has been committed. Done should finish the edit and commit the value, for both stock and price, on header and combination rows alike.

Committing is tied entirely to focus: the class documentation says that in SELECTION mode the value is committed when the field loses focus, and `bindCommon` relies on `bind` setting a fresh focus listener after the values are written. Nothing there reacts to the keyboard's Done action. The platform's default handling of Done hides the keyboard and does not move focus, so the last field a user edits stays focused and its value stays pending until something else takes the focus.

Suppose a combination has stock 5, and the user types 7 and presses Done. Today the field reads 7 and the keyboard closes, but the field keeps focus, so no commit happens. With the new listener, Done leads to `clearFocus()`, the row's focus listener is told that focus is gone, and 7 is committed by the usual route. If the keyboard offers Next instead, the `actionId` is not `IME_ACTION_DONE`, so the listener only returns false. The default handling then moves the focus on, and that already triggers a commit.

I could call the commit callbacks directly from the editor action, but that would create a second commit path next to the focus one. The same value would be reported again once the field really lost focus, and the stock field's own focus handling would be bypassed. Clearing the focus keeps a single path and works for both fields. `bindCommon` is the right place for it, because it receives the stock and price inputs of whichever row is being bound and already computes `editable`.

The order of events matters. The default Done handling may hide the keyboard only while the field is still the active input target, so clearing focus inside the callback could leave the keyboard open. I therefore post `clearFocus()` and return false, which lets the default handling run first. If the user has already moved to another field when the posted call runs, clearing an unfocused field does nothing. Outside SELECTION the listener is set to null, so a row rebound in VIEW, for example, does not keep one from an earlier binding. Some Android versions give focus to the first focusable view in the window after a clear. The edited field is still told that it lost focus before that happens, so the commit is not lost.

A test should bind a combination in SELECTION, focus the stock field, change 5 to 7, send `IME_ACTION_DONE`, let the main looper run, and expect exactly one commit of 7. The same check belongs on the price field and on a header row. Another case should send `IME_ACTION_NEXT` and confirm that the new listener does not clear the focus itself. It also still has to be checked which of the row layouts actually offer Done on their last field, since that depends on their input options.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
  * The variation table's rows: a header (a sub-variation, with the value that applies to all its
  * combinations) or a combination, each laid out for the [processType] (stock only, price and stock,
  * image and stock, or all three). In SELECTION mode the stock and price fields are edited (the
- * value is committed when the field loses focus); in BULK_SELECTION a row is ticked for the bulk
+ * value is committed when the field loses focus, which pressing Done on the keyboard also causes);
+ * in BULK_SELECTION a row is ticked for the bulk
  * process, in FEATURED the primary combination is picked; VIEW only shows.
  */
 class VariationAdapter3(
@@ -118,6 +120,23 @@
         // Only SELECTION enables the inputs; in VIEW, BULK_SELECTION and FEATURED the fields show
         // their values but cannot be typed into.
         val editable = screenViewType == VariationScreenViewType.SELECTION
+        // By default Done hides the keyboard but leaves the field focused, so the typed value would
+        // stay uncommitted. Clearing the focus commits it through the field's focus listener.
+        val doneListener = if (editable) {
+            TextView.OnEditorActionListener { field, actionId, _ ->
+                // Posted, and false returned, so that the default handling hides the keyboard while
+                // the field still has the focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    field.post { field.clearFocus() }
+                }
+                false
+            }
+        } else {
+            null
+        }
+        // Set on every bind, so a row reused outside SELECTION does not keep an earlier listener.
+        stockInput?.setOnEditorActionListener(doneListener)
+        priceInput?.setOnEditorActionListener(doneListener)
         // The previous item's focus listener is removed before the text and enabled state change,
         // so it cannot act on the new values; bind sets a fresh listener afterwards.
         stockInput?.onFocusChangeListener = null
